The in-progress order list limits refund alerts to three per order, and the host screen cannot change that. The list already has a mode that would alert on every refresh for any order with a refund applied, but nothing can switch it on. Dispatch screens that want refund requests to keep sounding until they are handled, or that want just one alert, cannot get either behaviour. The host should be able to choose both settings when it creates the list. Hosts that set neither should keep today's three alerts per order.

Each status-1 list load calls playRefundAndSureBySys. For every row with isRefundApply equal to 1, it consults refundOrderMap, a ConcurrentHashMap from order number to alert count. An order not yet in the map goes in with count 1 and sets hasRefundOrder. An order at 1 or 2 moves up by one and sounds again. When the new count passes 2, the order is written to the local database through saveRefundOrder. On later creations initData reads those saved orders back and puts them in the map at 3. The `tims <= 2` test then keeps them silent. The limit of three shows up three times: as the literal 2 in two comparisons and as the literal 3 in the seed.

Next to this counter sits refundSoundAll. Its comment says that when it is true, any refund-applied order sets the refund alert without touching refundOrderMap. It is initialised to false. onCreate reads only the posting filter from the arguments, so a host has no way to turn this mode on. The fragment therefore supports a per-scan refund alert but offers no way to request it. The three-alert cap is also fixed for every host.

The fragment is configured only through its arguments Bundle. TaskListFragment builds two instances, each with a Bundle that holds just S_POSTING, and the keys live in the nested EXTRA_CODE class. The natural extension is two more keys in EXTRA_CODE: a boolean for the every-scan mode and an int for the alert limit. onCreate reads them next to posting. A public setter would also work, but it would have to be called before onCreateView runs initData, or the seed would use the wrong limit. It would also not survive the fragment being recreated from its saved arguments. Arguments avoid both problems.

The limit becomes an instance field, refundSoundTimes, initialised from a constant DEFAULT_REFUND_SOUND_TIMES of 3. onCreate uses Bundle.getInt with that constant as default and accepts the result only when it is positive. Zero or a negative value keeps 3. A limit of 0 would otherwise have to mean "never alert". That is a different feature, and "turn off refund alerts" should not be inferred from a value that may simply be missing. The boolean is read with getBoolean and a default of false, which is the field's present value.

Inside the scan, the counting becomes "sound while the count is below refundSoundTimes". The order is saved to the database by whichever alert brings the count up to the limit. The present code saves only on the step from 2 to 3. The first alert, absent to 1, never saves because it can never reach 3. With a configurable limit, a limit of 1 must save on that first alert. Otherwise the order is never stored and would sound again once more after every recreation. So both branches, the first sighting and the increment, go through one small private helper. The helper stores the new count and saves the order when the count has reached the limit. This keeps the two branches from drifting apart.

I also collapse the containsKey/get pair. A ConcurrentHashMap cannot hold null values, so containsKey followed by a null result from get cannot happen, and a missing key already returns null from get. The present code treats "contained but null" and "absent" the same way anyway: both put 1 and sound. A single get with a null check therefore keeps the behaviour.

Some example values, starting with the default. An order with isRefundApply 1 on scans one to four: absent becomes 1 with sound, 1 becomes 2 with sound, 2 becomes 3 with sound and a save, and at 3 `3 < 3` is false, so it stays silent. The present code gives the same sequence, because `tims <= 2` and `tims < 3` agree on integers. `(tims+1) > 2` and `tims + 1 >= 3` also agree. So does the seeded 3.

Now the same order in a fragment whose arguments set S_REFUND_SOUND_TIMES to 1. Today the argument is ignored and the order sounds three times. With the new lines, the first scan puts 1 and sounds. Because 1 reaches the limit, that same scan saves the order. On the second scan `1 < 1` is false and it stays silent. After recreation, initData seeds the saved order at 1, so it stays silent there too.

initData must seed with refundSoundTimes, not 3. Otherwise a fragment with a limit of 5 would treat a seeded 3 as "sound twice more" for every order already stored. The order of calls makes this safe: onCreate sets the field before onCreateView calls initData. If a stored order was saved by a fragment with a different limit, it is seeded at this fragment's limit and stays silent. That is right, because storage only ever means "this order has had its alerts".

With S_REFUND_SOUND_ALL set, the existing branch does what its comment promises. Any refund-applied order reached in the scan sets hasRefundOrder, the map stays untouched, and the sound plays on every load. With auto-refresh on, that means every five seconds while the refund is pending. That repetition is the point of the option.

Some things do not change. The refund check still stops looking once one order has triggered in a scan, because of the `!hasRefundOrder` guard. An order skipped by the `continue` in the timeout branch still skips its refund check as well. The sound itself is still played once per scan at the end. Posting is read exactly as before, so TaskListFragment and ZBIngOrderListFragmentV2, which rely on S_POSTING, are unaffected. Their bundles carry neither new key and so get the default three alerts.

Several comments become false and need rewording: the refundSoundAll and refundOrderMap field comments, the initData seed comment about "count 3" and "tims <= 2", the count trace inside the scan, and the javadoc of playRefundAndSureBySys. Each should describe the limit as refundSoundTimes, with three as the default. The new EXTRA_CODE keys get short javadoc in the same style as S_POSTING.

A test should cover four cases. With no new arguments, a refund order sounds on exactly three consecutive scans and is saved on the third. With a limit of 1, it sounds once and is saved on the first scan. A limit of 0 or a negative limit behaves like the default. With the every-scan flag, the sound plays on each scan and refundOrderMap stays empty. Another useful case: an order already in the database is silent under any limit after the fragment is created again.

@@ -118,14 +118,25 @@
     private String payType = "";
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * When true, any refund-applied order sets the refund alert without reading or updating
-     * refundOrderMap.
+     * Refund alerts per order when the S_REFUND_SOUND_TIMES argument is absent or not positive.
+     */
+    private static final int DEFAULT_REFUND_SOUND_TIMES = 3;
+    /**
+     * When true, any refund-applied order sets the refund alert on every scan without reading or
+     * updating refundOrderMap. Read from the S_REFUND_SOUND_ALL argument in onCreate; false when
+     * the argument is absent.
      */
     private boolean refundSoundAll = false;
+    /**
+     * How many times the refund alert plays per order before the order falls silent. Read from
+     * the S_REFUND_SOUND_TIMES argument in onCreate; an absent or non-positive value keeps
+     * DEFAULT_REFUND_SOUND_TIMES.
+     */
+    private int refundSoundTimes = DEFAULT_REFUND_SOUND_TIMES;
     private String postmanNewOrderSort = "0";
     /**
-     * Maps an order number to how many times its refund alert has played; initData seeds it with 3
-     * for orders saved in the local database, so those stay silent.
+     * Maps an order number to how many times its refund alert has played; initData seeds it with
+     * refundSoundTimes for orders saved in the local database, so those stay silent.
      */
     private ConcurrentHashMap<String,Integer> refundOrderMap = new ConcurrentHashMap<>();
     @Override
@@ -137,6 +148,14 @@
             // Reads the list filter under the S_POSTING key; with no arguments the default "1"
             // stays.
             posting = getArguments().getString(EXTRA_CODE.S_POSTING);
+            // Refund alert options; hosts that pass neither keep three alerts per order.
+            refundSoundAll = getArguments().getBoolean(EXTRA_CODE.S_REFUND_SOUND_ALL, false);
+            int soundTimes = getArguments().getInt(EXTRA_CODE.S_REFUND_SOUND_TIMES,
+                    DEFAULT_REFUND_SOUND_TIMES);
+            if (soundTimes > 0)
+            {
+                refundSoundTimes = soundTimes;
+            }
         }
     }
     
@@ -440,16 +459,16 @@
             }
         });
 
-        // Orders saved by saveRefundOrder after their third refund alert are marked here with
-        // count 3, so the tims <= 2 test in playRefundAndSureBySys keeps them silent when the
-        // fragment is created again.
+        // Orders saved by saveRefundOrder after their last allowed refund alert are marked here
+        // with count refundSoundTimes, so the tims < refundSoundTimes test in
+        // playRefundAndSureBySys keeps them silent when the fragment is created again.
         List<RefundOrderListBean> refundOrderList = SysDBUtils.getInstance().getRefundOrder();
         if (ValidateUtil.isAbsList(refundOrderList)){
             for (int i = 0; i < refundOrderList.size(); i++) {
                 RefundOrderListBean bean = refundOrderList.get(i);
                 if (null!= bean){
                     if (!ValidateUtil.isNull(bean.getOrderNo())){
-                        refundOrderMap.put(bean.getOrderNo(), 3);
+                        refundOrderMap.put(bean.getOrderNo(), refundSoundTimes);
                     }
                 }
             }
@@ -928,13 +947,24 @@
          * Argument key that onCreate reads into posting.
          */
         public static String S_POSTING = "posting" ;
+        /**
+         * Optional boolean argument: when true the refund alert plays on every scan while any
+         * order has a refund applied. Defaults to false.
+         */
+        public static String S_REFUND_SOUND_ALL = "refundSoundAll" ;
+        /**
+         * Optional int argument: how many times the refund alert plays per order. Values of 0 or
+         * less, or no value, keep the default of 3.
+         */
+        public static String S_REFUND_SOUND_TIMES = "refundSoundTimes" ;
         
     }
     /**
      * Scans every row and plays each alert kind at most once per call, however many orders
      * qualify. Timeout, system-confirm and urge alerts fire once per order while its number is in
      * the matching set on MyApplication; each first sighting is also saved to the local database.
-     * Refund alerts are counted in refundOrderMap instead.
+     * Refund alerts are counted in refundOrderMap instead, up to refundSoundTimes per order, or
+     * set for any refund-applied order on every scan when refundSoundAll is true.
      */
     private void playRefundAndSureBySys()
     {
@@ -1022,25 +1052,19 @@
                         }else {
                             String orderNo = info.getOrderNo();
                             if (ValidateUtil.isNotNull(orderNo)){
-                                // Count trace: absent -> 1 with sound; 1 -> 2 with sound; 2 -> 3
-                                // with sound plus saveRefundOrder; 3 (or a seeded 3) -> no sound.
-                                // This gives at most three alerts per order.
-                                if (refundOrderMap.containsKey(orderNo)){
-                                    Integer tims = refundOrderMap.get(orderNo);
-                                    if (tims == null){
-                                        hasRefundOrder = true;
-                                        //第一次放入
-                                        refundOrderMap.put(orderNo,1);
-                                    }else if (tims <= 2){
-                                        hasRefundOrder = true;
-                                        refundOrderMap.put(orderNo,tims+1);
-                                        if ((tims+1) > 2 ){
-                                            SysDBUtils.getInstance().saveRefundOrder(info.getOrderNo(), info.getCreateTime());
-                                        }
-                                    }
-                                }else {
+                                // Count trace with the default limit of 3: absent -> 1 with sound;
+                                // 1 -> 2 with sound; 2 -> 3 with sound plus saveRefundOrder; 3 (or
+                                // a seeded 3) -> no sound. In general an order sounds while its
+                                // count is below refundSoundTimes, and the alert that reaches the
+                                // limit also saves the order to the local database.
+                                Integer tims = refundOrderMap.get(orderNo);
+                                if (tims == null){
                                     hasRefundOrder = true;
-                                    refundOrderMap.put(orderNo,1);
+                                    //第一次放入
+                                    countRefundAlert(info, 1);
+                                }else if (tims < refundSoundTimes){
+                                    hasRefundOrder = true;
+                                    countRefundAlert(info, tims + 1);
                                 }
                             }
                         }
@@ -1114,6 +1138,19 @@
             }
         }
     }
+    /**
+     * Stores how many refund alerts an order has had. Once the count reaches refundSoundTimes the
+     * order is saved with saveRefundOrder, so initData keeps it silent after the fragment is
+     * created again.
+     */
+    private void countRefundAlert(DemandBean.DataBean info, int count)
+    {
+        refundOrderMap.put(info.getOrderNo(), count);
+        if (count >= refundSoundTimes)
+        {
+            SysDBUtils.getInstance().saveRefundOrder(info.getOrderNo(), info.getCreateTime());
+        }
+    }
     private void startAuto()
     {
         System.out.println("开始刷新" + createTime);
